Deep links whose type differs from the expected value only in letter case or in surrounding spaces are routed to the main screen today. A link meant for a course, a test series, a quiz, books or a folder course that was written with different capitalisation, or that picked up a trailing space, silently lands the user on the home screen and loses the linked content. Such links should open the same screen as the exact type would. Types that really match nothing should still open the main screen, and a missing type should still fail as it does now.

For users who are not new, the deep link branch of `run` picks the next screen by walking an if/else chain. Each step calls `linkType.equals(...)` against one `AppLinkType` value: Course, TestSeries, DailyQuiz, ExteriorBooks, Book and FolderCourse, in that order. Anything that fails every comparison falls into the last `else` and gets an intent for `MainActivity`. The comment above the chain says so plainly: exact string equality, a null type throws, and an unmatched type opens the main screen.

The weakness is that the comparison is stricter than the job needs. The link type comes from outside the app, from whoever built the link. Take a link whose type is the TestSeries value written in upper case, or the Course value followed by a space. Every `equals` call returns false, so the user is sent to `MainActivity` with `IS_DEEP_LINK` attached, plus the id extra when the link id is not empty. The main screen probably does nothing with a course id, so the link effectively does nothing. Nothing in these lines reports it either, because falling through to the main screen is the normal path for unknown types.

I want those near-misses resolved to the type they clearly name, and everything else to behave exactly as before. The least invasive way is to canonicalise `linkType` once, right before the chain, instead of rewriting every condition. The chain, the flag checks for the two course variants and the target classes then stay exactly as they are. A small private static helper, `canonicalLinkType`, takes the incoming string and returns the exact `getValue()` of the routed type it names. If it names none of them, it returns the input unchanged. `linkType` is a plain local, so it can be reassigned to the result, and the rest of the branch, including the `AppUtils.isEmpty(linkId)` check and the extras, reads it as before.

Another option is to replace each `equals` with `equalsIgnoreCase` on a trimmed copy. That scatters the tolerance across six conditions and couples it to the chain's shape. It also makes it easy to miss one if another link type gets a screen later. A single list of routed types used by the helper keeps the set in one place. I put that list in a static array field, in the same order the chain checks them, and write a comment tying the two together. I list the six constants explicitly rather than calling `values()`, because all the chain shows is that `AppLinkType` has these members with `getValue()`. `getValue()` is compared against a `String` and is probably a `String` itself, and the helper relies on that.

Ordering matters for one edge case. Suppose two routed values differed only in case. A purely case-insensitive scan could then map an input that exactly equals the second one onto the first, which would change today's routing. To rule that out, the helper first checks for an exact match against any routed value and, if it finds one, returns the input untouched. Only when no exact match exists does it trim and compare with `equalsIgnoreCase`, taking the first hit in chain order. So an input that routes today routes identically afterwards, whatever the values look like. `equalsIgnoreCase` compares character by character without a locale, so I need no `Locale` import and avoid locale-sensitive lowercasing surprises.

Null behaviour should not drift. Today a null `linkType` throws a `NullPointerException` at the first `equals`. In the helper, the exact-match loop calls `linkType.equals(value)`, which throws the same exception for a null input, at the line where `canonicalLinkType` is called. That is just before the chain, still after the session stamp has been written, and `finish()` is still not reached. I am not turning null into a route to the main screen. That would be a separate behaviour decision, and the task keeps the current failure. I do guard against a null `getValue()` before comparing, which is harmless because a null value can never have matched by `equals` anyway.

Examples. A link type of the DailyQuiz value in upper case with a trailing space currently matches nothing and produces an intent for `MainActivity`. With canonicalisation, the exact check fails, the trimmed case-insensitive check finds DailyQuiz, `linkType` becomes the exact DailyQuiz value, and the chain builds an intent for `DailyQuizActivity`. The extras stay the same: `IS_DEEP_LINK` true and the id when it is non-empty. A type such as "Webinar" matches nothing either way. The helper returns it unchanged and the user still lands on `MainActivity`. An input that already equals the Course value exactly is returned as is. It still hits the first branch, where `AppConfig.isExampurStyleCourseEnabled()` decides between the two course screens.

Some comments have to change with this. The block comment above the chain currently claims exact string equality. It needs to say that the type is first mapped onto the value it names when only case or surrounding spaces differ, and then compared exactly. The file's header comment says the runnable picks the screen that matches the link type, and I extend it to mention that case and surrounding spaces are ignored. The new-user branch is untouched. It never looks at `linkType`, so its comment about the id and type not being used stays true. The audio dispatcher branch is unrelated and stays as it is.

Tests should pin down that each of the six routed values, in exact form, still produces the same target class, including both sides of each `AppConfig` flag. They should check that a mixed-case and a space-padded form of each value now reaches the same class as the exact form. They should also check that an unrelated type still yields `MainActivity`, that a null type still throws before any activity is started, and that `IS_DEEP_LINK` and the id extra are unchanged by the normalisation. A direct test of `canonicalLinkType` returning the input unchanged for unknown types would guard the fall-through.

The constructor signature, the public fields and the `run` contract are unchanged, so whatever builds these runnables keeps working. Only the routing outcome for near-miss link types changes, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by the id given at construction. Id 0 finishes a deep link
  * launch: it records session start times in shared preferences, picks the screen that matches the
- * link type, passes the link id along and then finishes the launching activity. Any other id
+ * link type (ignoring letter case and surrounding spaces), passes the link id along and then
+ * finishes the launching activity. Any other id
  * forwards an audio input format change, together with its decoder reuse result, to an ExoPlayer
  * audio event dispatcher.
  */
@@ -35,6 +36,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Link types that have a dedicated deep link screen, in the same order the routing in run
+     * checks them. Keep both in step when a link type gains or loses a screen.
+     */
+    private static final AppLinkType[] ROUTED_LINK_TYPES = {
+            AppLinkType.Course, AppLinkType.TestSeries, AppLinkType.DailyQuiz,
+            AppLinkType.ExteriorBooks, AppLinkType.Book, AppLinkType.FolderCourse
+    };
 
     @Override
     public final void run() {
@@ -75,9 +85,11 @@
                         app.logging.Logger2.info("run: No End Session. Starting new session at %s", System.currentTimeMillis());
                     }
                     Intent intent;
-                    // The link type is compared for exact string equality against each AppLinkType
-                    // value in turn, and a null link type throws here. A type matching none of
-                    // them opens the main screen.
+                    // The link type is first mapped onto the AppLinkType value it names when the
+                    // two differ only in letter case or surrounding spaces, then compared for exact
+                    // string equality against each AppLinkType value in turn. A null link type
+                    // throws here. A type matching none of them opens the main screen.
+                    linkType = canonicalLinkType(linkType);
                     if (linkType.equals(AppLinkType.Course.getValue())) {
                         // Course links and folder course links each have two possible screens,
                         // picked by an AppConfig flag.
@@ -140,4 +152,27 @@
         this.third = third;
     }
 
+    /**
+     * Returns the exact value of the routed AppLinkType that the given link type names. A link type
+     * that already equals one of the values is returned unchanged. Otherwise surrounding spaces are
+     * dropped and letter case is ignored, and the first routed value in routing order that matches
+     * is returned. A link type naming none of them is returned unchanged and still falls through to
+     * the main screen. A null link type throws, as the exact comparison did.
+     */
+    private static String canonicalLinkType(String linkType) {
+        for (AppLinkType type : ROUTED_LINK_TYPES) {
+            if (linkType.equals(type.getValue())) {
+                return linkType;
+            }
+        }
+        String trimmed = linkType.trim();
+        for (AppLinkType type : ROUTED_LINK_TYPES) {
+            String value = type.getValue();
+            if (value != null && value.equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return linkType;
+    }
+
 }
